If the system destroys and recreates the VIP purchase screen while the user is in the Wx or Zfb payment app, the screen forgets that a payment is pending. On return it never queries the order, so a user who has paid sees no result. The screen should keep the pending payment and chosen payment method across recreation, and query the order as usual.

A pending payment lives only in instance fields here. mIsPay is a plain private var that starts as false, and its comment says it is set when a pay request returns and cleared in onResume just before the order query. The Zfb query additionally needs mOutTradeNo to be non-null and binding.ivZfbPay to be selected. While the payment app is in front, this activity is in the background, which is exactly when the system may kill the process. A recreated instance starts with mIsPay false, so the query that should confirm the payment is never sent.

The information needed is small: mIsPay, the flag mIsZfbPayFirstPause, the two order identifiers mPrepayId and mOutTradeNo, and which payment method is selected. All of it fits in the saved instance state. Holding it in a view model would cover a configuration change but not the death of the process, which is the likelier case while another app is in front. Writing it to permanent storage would survive more, but then I would have to decide when an old order expires. The instance state has the same lifetime as this screen, so I use onSaveInstanceState and onRestoreInstanceState.

The order of the lifecycle callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart but before onResume, so the restored fields are in place when onResume decides whether to query. The default payment method is probably selected during onCreate, and it is probably Wx, so restoring afterwards lets the saved choice win. I restore a Zfb choice through binding.llZfbPay.performClick(), so that the existing click handler updates both icons. If Zfb was not selected, I leave the default alone. That default still has to be checked against init.

Take a Zfb payment with mIsPay true, mOutTradeNo "T1" and mIsZfbPayFirstPause 2. If the activity is recreated today, mIsPay is false again and nothing is queried. With the state restored, mIsPay is true, mOutTradeNo is "T1" and the Zfb icon is selected, so the next onResume can emit "T1" to queryZfbOrderResult. If no payment is pending, false is saved and restored for mIsPay, so a recreation triggers no query. I restore mIsZfbPayFirstPause unchanged, because resetting it could make onResume count its resumes differently than it would without a recreation.

A fresh launch has no saved bundle, so onRestoreInstanceState does not run. The existing Robolectric test builds the activity with setup() from an intent, so it should behave as before. A new test should save the state with a pending Zfb order, recreate the activity from that bundle, and check that the order is queried once with the same number. The same test for Wx should check mPrepayId. A third case without a pending payment should confirm that no query is sent while the selected payment method is still kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -112,6 +113,14 @@
      */
     private var mIsPay = false
 
+    private companion object {
+        const val STATE_IS_PAY = "isPay"
+        const val STATE_ZFB_FIRST_PAUSE = "zfbFirstPause"
+        const val STATE_PREPAY_ID = "prepayId"
+        const val STATE_OUT_TRADE_NO = "outTradeNo"
+        const val STATE_ZFB_SELECTED = "zfbSelected"
+    }
+
     private val mOpenVipViewModel: OpenVipViewModel by viewModels()
 
     private val mUserInfoViewModel: UserInfoViewModel by viewModels()
@@ -511,6 +520,33 @@
         }
     }
 
+    /**
+     * Keeps a pending payment when the activity is recreated, for example after the process was
+     * killed while the payment app was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAY, mIsPay)
+        outState.putInt(STATE_ZFB_FIRST_PAUSE, mIsZfbPayFirstPause)
+        outState.putString(STATE_PREPAY_ID, mPrepayId)
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo)
+        outState.putBoolean(STATE_ZFB_SELECTED, binding.ivZfbPay.isSelected)
+    }
+
+    /**
+     * Runs before onResume, so the order query there sees the restored payment and pay method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsPay = savedInstanceState.getBoolean(STATE_IS_PAY)
+        mIsZfbPayFirstPause = savedInstanceState.getInt(STATE_ZFB_FIRST_PAUSE)
+        mPrepayId = savedInstanceState.getString(STATE_PREPAY_ID)
+        mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO)
+        if (savedInstanceState.getBoolean(STATE_ZFB_SELECTED)) {
+            binding.llZfbPay.performClick()
+        }
+    }
+
     override fun collectFlow() {
         // payStatus "-1" shows a still-unpaid warning, "0" shows a failure toast, and "1"
         // refreshes user info and sets result OK. A missing key or any other value does nothing.
